The rule for how container protection affects contamination is written out twelve times in the stats code. Only positive contamination is reduced, and negative contamination passes through unchanged. The code that adds a sharpening bonus stat also repeats, nearly line for line, the code that adds an unknown artifact's random roll, and the two list the stat types in different orders. Changing the protection rule or adding a stat type means editing every copy, and a missed copy silently makes one kind of artifact behave differently. The rule should live in one place and the bonus path should reuse the roll path. Every computed value must stay exactly as it is today.

Contamination reaches the result by three routes. A regular artifact's base contamination is computed in `fromContainer` as `psiEffect`, `bioEffect`, `thermoEffect` and `radEffect`. Each one is then added with the same conditional: when the value is positive it is multiplied by `(1.0 - protection)`, and otherwise it is added as is. The sharpening bonus stats go through `addBonus`, whose switch repeats that conditional for PSI, BIO, THERMO and RADIATION on `value`. An unknown artifact's rolls go through `addByType`, whose switch repeats it a third time on `protectionValue`. That makes twelve copies of one expression across three places.

`addBonus` and `addByType` are also almost the same method. Both switch over the same ten `ArtifactBonusStats.StatType` values and add to the same fields. The only real difference is the base-stat value. `addBonus` multiplies by `(1.0 + boost)` itself. `addByType` receives a base value that already contains the boost, plus a separate value for contamination. Even the case order differs: `addBonus` puts ARMOR after DAMAGE, while `addByType` puts it last. Nothing is wrong with the results today. The risk is upkeep. If the protection rule ever changes, for example by clamping protection or by treating negative contamination differently, someone has to find all twelve spots. A new stat type has to be added to both switches. A missed spot means a sharpened bonus, a roll and a base stat of the same type follow different rules, and that would only show up as odd numbers in the overlay, the applied effects and the container tooltip.

The fix I want has two parts. The protection rule becomes one small static helper, `protect(value, protection)`, which returns `(value > 0) ? (value * (1.0 - protection)) : value`. The base contamination lines in `fromContainer` and the four contamination cases in `addByType` call it. Then `addBonus` stops carrying its own switch and delegates to `addByType`, passing `value * (1.0 + boost)` as the base value and the raw `value` as the contamination value. After that, `addByType` is the single place that maps a stat type to a field, and `protect` is the single place that applies protection.

I considered a few alternatives. One is to push regular artifacts' base stats through `addByType` as well, with ten calls per artifact keyed by type. Most of those calls would pass a meaningless zero for one of the two values, which reads worse than the direct `result.speed += data.speed * multiplier_extra` lines that exist now. Those lines are not duplicated logic in any case, just one field per line. Another is the opposite direction: keep `addBonus` and make `addByType` delegate to it. That fails because the unknown-artifact path needs a contamination value (`roll.value * count * sharpenStatMultiplier`) that differs from its base value. `addBonus` can only take one value and derive the base from it. `addByType` is the more general of the two, so the bonus path should reuse it, not the other way round.

The result has to be identical down to the bit. For bonus base stats, the old code did `result.speed += value * (1.0 + boost)`. The new path computes `value * (1.0 + boost)` at the call site and `addByType` adds it with `result.speed += baseValue`, so the expression and the order of operations are the same. For bonus contamination, the old code added `(value > 0) ? (value * (1.0 - protection)) : value`. The new path passes `value` as `protectionValue` and `protect` returns exactly that expression. The base contamination lines keep their local variables, and only the conditional moves into the helper.

A concrete case: a container with protection 0.3 and a regular artifact whose `psiEffect` is 2.0. Today `result.psi` gains 2.0 × 0.7 = 1.4. With the helper it still gains `protect(2.0, 0.3)` = 1.4. If `bioEffect` is −1.0, today the conditional is false and `result.bio` gains −1.0, and `protect(-1.0, 0.3)` also returns −1.0. A value of exactly 0 fails `value > 0` in both versions and is added unchanged, which is 0 either way.

A second case goes through the bonus path. Take a sharpened artifact whose bonus 10 is HEALTH with `value10` = 2.0, and sarcophagus boost 0.2. Today `addBonus` adds 2.0 × 1.2 = 2.4 to `result.health`. Under the new code `addBonus` passes 2.4 as `baseValue`, and the HEALTH case of `addByType` adds 2.4. If instead the bonus type is PSI with value 0.5 and protection 0.3, today the result is 0.5 × 0.7 = 0.35. Now `addByType` receives 0.5 as `protectionValue`, ignores the base value of 0.6, and adds `protect(0.5, 0.3)` = 0.35. The boost still never touches contamination, as the existing comment in `fromContainer` promises. The container multiplier at the end of `fromContainer` scales only the six base fields, which is untouched.

Stat types outside the switch need a check. The comment in `addBonus` says an unlisted type is ignored without error. `addByType`'s switch lists the same ten cases and has no default, so after delegation an unlisted type still falls through both switches and changes nothing. The guarantee therefore survives, and I move that sentence into the javadoc of `addByType`, where the switch now lives.

Some comments become stale and need mending. The javadoc of `addByType` describes it as the method for adding an unknown artifact's roll. Once bonus stats go through it too, that is no longer the whole story, so it should describe both callers and how the two values are used. The comment above the four base contamination lines in `fromContainer` states the positive-only rule. I keep it but point it at `protect`, so the rule has one explanation, in the helper's javadoc. The comment inside `addByType` about base values already including the boost stays true for both callers, because `addBonus` now applies the boost before calling.

Protection values outside the usual range behave as before. If `getProtection()` ever returned more than 1.0, `(1.0 - protection)` would be negative and positive contamination would turn into a reduction. That happens today in all twelve copies and will happen identically in the helper. I am not changing that here. The point is that any later decision about clamping can now be made in one line.

Callers see no difference. `fromContainer` keeps its signature and public fields, so the overlay, the effect handler and the container tooltip read `speed`, `health`, `saturation`, `damage`, `radiation`, `armor` and the rest exactly as they do now, with the same values. `add` is not involved. `protect` is private and static like the other helpers, so no saved data or network format is affected.

A test should pin down the equivalence above across all three routes. It should check a positive value, a negative value and zero, with protection 0 and with a fractional protection. For the bonus path it should check that a base-stat bonus gets `(1.0 + boost)` and a contamination bonus does not. It should also check that an unknown artifact's PSI roll and a regular artifact's base PSI of the same effective value produce the same reduction. A case with a sarcophagus should confirm the boost still reaches base bonuses but never contamination.

@@ -126,12 +126,12 @@
                         double thermoEffect = data.thermo * count * sharpenStatMultiplier;
                         double radEffect = data.radiation * count * sharpenStatMultiplier;
                         
-                        // Only positive contamination is reduced by protection; negative values,
+                        // protect() reduces only positive contamination; negative values,
                         // which lower contamination, pass through in full.
-                        result.psi += (psiEffect > 0) ? (psiEffect * (1.0 - protection)) : psiEffect;
-                        result.bio += (bioEffect > 0) ? (bioEffect * (1.0 - protection)) : bioEffect;
-                        result.thermo += (thermoEffect > 0) ? (thermoEffect * (1.0 - protection)) : thermoEffect;
-                        result.radiation += (radEffect > 0) ? (radEffect * (1.0 - protection)) : radEffect;
+                        result.psi += protect(psiEffect, protection);
+                        result.bio += protect(bioEffect, protection);
+                        result.thermo += protect(thermoEffect, protection);
+                        result.radiation += protect(radEffect, protection);
                         
                         // Бонусные статы (с поддержкой unlock флагов)
                         ArtifactBonusStats bonusStats = ArtifactBonusStats.get(artifactStack.m_41720_());
@@ -176,43 +176,15 @@
      * Обычные статы усиливаются бустом, положительная контаминация подавляется защитой.
      */
     private static void addBonus(AnomalyStats result, ArtifactBonusStats.StatType type, double value, double boost, double protection) {
-        // A type not listed in this switch is ignored without error.
-        switch (type) {
-            case SPEED:
-                result.speed += value * (1.0 + boost);
-                break;
-            case HEALTH:
-                result.health += value * (1.0 + boost);
-                break;
-            case REGEN:
-                result.regen += value * (1.0 + boost);
-                break;
-            case SATURATION:
-                result.saturation += value * (1.0 + boost);
-                break;
-            case DAMAGE:
-                result.damage += value * (1.0 + boost);
-                break;
-            case ARMOR:
-                result.armor += value * (1.0 + boost);
-                break;
-            case PSI:
-                result.psi += (value > 0) ? (value * (1.0 - protection)) : value;
-                break;
-            case BIO:
-                result.bio += (value > 0) ? (value * (1.0 - protection)) : value;
-                break;
-            case THERMO:
-                result.thermo += (value > 0) ? (value * (1.0 - protection)) : value;
-                break;
-            case RADIATION:
-                result.radiation += (value > 0) ? (value * (1.0 - protection)) : value;
-                break;
-        }
+        // Ordinary stats get the boost here; contamination gets the raw value, and addByType
+        // applies protection to it.
+        addByType(result, type, value * (1.0 + boost), value, protection);
     }
     
     /**
-     * Универсальный метод для добавления стата ролла неизвестного артефакта в результат.
+     * Универсальный метод для добавления стата в результат: роллы неизвестного артефакта и бонусные статы.
+     * baseValue goes to ordinary stats as is; protectionValue goes to contamination after protect().
+     * A type not listed in this switch is ignored without error.
      */
     private static void addByType(AnomalyStats result, ArtifactBonusStats.StatType type, double baseValue, double protectionValue, double protection) {
         // Base values already include the boost; only contamination is reduced by protection here.
@@ -233,21 +205,29 @@
                 result.damage += baseValue;
                 break;
             case PSI:
-                result.psi += (protectionValue > 0) ? (protectionValue * (1.0 - protection)) : protectionValue;
+                result.psi += protect(protectionValue, protection);
                 break;
             case BIO:
-                result.bio += (protectionValue > 0) ? (protectionValue * (1.0 - protection)) : protectionValue;
+                result.bio += protect(protectionValue, protection);
                 break;
             case THERMO:
-                result.thermo += (protectionValue > 0) ? (protectionValue * (1.0 - protection)) : protectionValue;
+                result.thermo += protect(protectionValue, protection);
                 break;
             case RADIATION:
-                result.radiation += (protectionValue > 0) ? (protectionValue * (1.0 - protection)) : protectionValue;
+                result.radiation += protect(protectionValue, protection);
                 break;
             case ARMOR:
                 result.armor += baseValue;
                 break;
         }
+    }
+
+    /**
+     * Applies container protection to one contamination contribution. Only positive contamination
+     * is reduced; negative values, which lower contamination, pass through in full.
+     */
+    private static double protect(double value, double protection) {
+        return (value > 0) ? (value * (1.0 - protection)) : value;
     }
 
     /**
